On the exit-VR tutorial page, the captions above the two illustrations can land level with the title, or even above it, when the layout is short. They should always sit clearly below the title so the instructions stay readable. Taller layouts should look as they do now.

The title has a fixed y of 4, but the illustrations are centred at `layout.height * 0.66f` and each caption is drawn at `contentY - 3f`. The captions therefore follow the layout height while the title does not, and nothing ties the two together. For a layout 10 units high, `contentY` is 6.6 and both captions go to 3.6, which is slightly above the title's own y. The second caption has the same problem as the first, since both use the same expression.

I want to put a lower limit on `contentY` instead of moving only the captions. If I clamped the caption y alone, the captions would slide down towards the illustrations they describe, and the 3 unit spacing would be lost. Moving the title up is no better, because the icon is fixed at y 2. With `maxOf`, the two-thirds position still applies wherever it leaves enough room, and the title y, the caption offset and the gap each become one named value that the limit is computed from.

I choose 1.5 units as the smallest distance between the title's y and the captions' y. The title text uses 1.3 and the captions 0.7, so if those are heights in layout units, a gap of 1 would probably leave the lines touching. The lowest allowed `contentY` is then 4 + 1.5 + 3, which is 8.5. At height 10 the illustrations move from 6.6 to 8.5 and the captions from 3.6 to 5.5. At height 15 `contentY` is still 9.9 and the captions are still at 6.9. The limit takes effect below a height of about 12.9, so layouts slightly under that also shift down a little.

The cost is that a very short layout may push the lower edge of the illustrations past its bottom. If they are about 3 units tall, they probably still just fit at height 10, and this should be checked on the real layout. A test should pin down the caption and illustration y values at heights 10 and 15, and check that both captions share the same y.

@@ -28,10 +28,16 @@
     }
 
     private fun addTutorialContent(layout: FrameLayout) {
-        // The illustrations sit at two thirds of the layout height, while the icon and title use
-        // the fixed y values 2 and 4.
+        // The icon and title use the fixed y values 2 and 4, while the illustrations sit at two
+        // thirds of the layout height. In a short layout that position would lift the captions
+        // onto the title, so the illustrations are kept low enough to leave minCaptionGap between
+        // the y of the title and the y of the captions.
         val centerX = layout.width / 2f
-        val contentY = layout.height * 0.66f
+        val titleY = 4f
+        val minCaptionGap = 1.5f
+        val captionOffset = 3f
+        val contentY = maxOf(layout.height * 0.66f, titleY + minCaptionGap + captionOffset)
+        val captionY = contentY - captionOffset
 
         val iconControl = ImageControl()
         ControlsBuilder.setBaseProperties(iconControl, centerX, 2f, 0f, 0.5f, 0.5f, 1f, 1f)
@@ -44,7 +50,7 @@
                 resourcesManager.getString(R.string.common_tutorial_exit_vr_title),
                 1.3f,
                 centerX,
-                4f,
+                titleY,
                 0xFFFFFFFF.toInt()
         )
 
@@ -68,7 +74,7 @@
                 resourcesManager.getString(R.string.common_tutorial_exit_vr_message_1),
                 0.7f,
                 firstImageX,
-                contentY - 3f,
+                captionY,
                 0xFFCCCCCC.toInt()
         )
 
@@ -84,7 +90,7 @@
                 resourcesManager.getString(R.string.common_tutorial_exit_vr_message_2),
                 0.7f,
                 secondImageX,
-                contentY - 3f,
+                captionY,
                 0xFFCCCCCC.toInt()
         )
     }
